On the inventory screen the product list, the subtitle count and the search box drift apart. The subtitle is filled once when the screen opens and never changes, so after a download it still shows the old number, and it ignores any search. A finished download replaces the list with every product even while the search box still holds a query, and rotating the device drops the search. The list should always match the query in the search box: after downloads, after the screen is recreated, and with the subtitle showing how many products are listed.

Today the screen has three separate places that decide what the list shows, and none of them knows about the others. In onCreate the adapter is built from findProductosSorted and the subtitle is set once from inventoryItems.size(). In onCreateOptionsMenu the query listener calls adapter.setItems with searchProductos(s), on submit at once and on typing after a 400 ms debounce. In onProgress, status 7 calls findProductosSorted again and hands that to the adapter. The subtitle is written only in onCreate, and the query the user typed lives only inside the SearchView.

That gives concrete mismatches. Say there are 40 products and the user searches "cafe", which matches 3. The list shows 3 rows and the subtitle still says 40. If the user then downloads and the server now has 45 products, status 7 loads all 45 into the list while the search box still shows "cafe", and the subtitle still says 40. Nothing in the present code ever brings the subtitle up to 45. The scan path has the same problem, because onActivityResult fills and submits the search with the scanned code. A download right after a camera scan throws that filter away as well.

The cause is that the applied search is not kept anywhere the activity can read it. So I want the activity to hold the current query itself, in a private field that starts empty, and one routine that fills the list from that query. When the query is empty it uses findProductosSorted. Otherwise it uses searchProductos. Then it writes the subtitle from the count of listed products. Every path that refreshes the list goes through that routine, so the list and the subtitle can no longer drift apart.

I considered reading the query back from searchView.getQuery() at refresh time instead of keeping a field. That does not hold up. searchView is created only in onCreateOptionsMenu, which runs after onCreate, so onCreate could not use it, and it would be null if a status 7 arrived before the menu was built. A field that the listener updates and that onCreate can restore works the same in all cases.

For the subtitle count I take adapter.getItemCount() right after setItems rather than a size from the result. The return type of searchProductos is not something this class names anywhere, but InventoryAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). setItems probably replaces the backing collection, so the count read right after it should be the number of rows shown. The template and the way it is filled stay exactly as they are. Only the number passed changes, so with no search it is still the product total, as before.

The subtitle therefore changes meaning slightly while a search is active: it shows the listed count instead of the grand total. I think that is what a user reading the subtitle next to a filtered list expects, and with the search cleared it is the total again. Because a caller would notice this, the task says so.

The query listener changes in two ways. onQueryTextChange stores s in the field immediately and schedules the refresh after the same 400 ms debounce, so the "abc" example in its comment still runs one search. onQueryTextSubmit stores the query, cancels any pending debounced refresh and refreshes at once. The cancel matters for onActivityResult. setQuery(codeValue, true) probably fires a text change and then a submit. Today that runs the search twice, once right away and once 400 ms later. With the cancel it runs once. Both callbacks still return false, so the SearchView keeps its default handling.

One behaviour changes at the edge. When the box is cleared, the empty string used to go to searchProductos(""). What that returns depends on the repository, and probably it is every product, but in what order is not certain. Now an empty query lists findProductosSorted, which is the same list the screen opens with. A whitespace-only query is not empty, so it still goes to searchProductos unchanged. I do not trim it, because that would change search results the repository already defines.

For collapsing the search, I add an OnCloseListener that cancels any pending debounced search, clears the field and refreshes. The SearchView probably calls it only when the close button is pressed with the text already empty. In that state the list is usually full already, so the refresh is mostly a safety net. It returns false so the view still collapses as before.

Status 7 in onProgress now calls the shared routine instead of loading the sorted list itself. Its comment says that it reloads the sorted product list into the adapter. That stops being exact, so I reword it to say the reload keeps an active search and updates the count. In the example, after the download the list holds the matches of "cafe" in the new data, say 4, and the subtitle reads 4. Clearing the box then shows 45. The dialog dismissal and the success toast stay in the same order.

Recreation is the remaining gap. I save the field in onSaveInstanceState under a key styled like the existing com.telrirex.vendeya extras. In onCreate I read it back when savedInstanceState is not null and the key is present. The adapter is still built from inventoryItems as before, and right after setAdapter the shared routine applies the restored query and writes the subtitle. That replaces the old one-off subtitle block and its comment about 12 products. The routine's own comment keeps that example. On a fresh start the query is empty, so the list is the same findProductosSorted data as today. The repeated query costs only a second sorted fetch. In onCreateOptionsMenu, if the restored query is not empty, I open the SearchView and put the text back without submitting, using the same setIconified(false) call that onActivityResult already uses.

One ordering trap is there. Opening the view or setting its text may itself fire onQueryTextChange, and an empty change would overwrite the field before setQuery runs. So I copy the query into a local first and pass the local to setQuery. Whatever fires in between, the final change event carries the restored text. It also schedules a debounced refresh with the same query, which is harmless.

There are things I leave alone on purpose. updateStock does not refresh the list. It does not change how many products exist, and the results are probably live Realm results that redraw themselves. Status 4 uploads only clear sync flags and do not change the count. The scanner path in dispatchKeyEvent looks up codes directly and does not touch the list, so it stays as it is. The inventoryItems field keeps holding the opening list. Nothing else in this class reads it after onCreate, as far as the class itself goes.

A test should pin these down. With 40 products and a search matching 3, the subtitle should read 3 and clearing the box should read 40 again. A status 7 arriving while a query is applied should leave the list filtered by that query and set the subtitle to the filtered count. A status 7 with no query should show the new total. After a configuration change with a query applied, the list, the subtitle and the search box text should all come back with that query. Submitting a scanned code through onActivityResult should run exactly one search and not a second one 400 ms later.

@@ -93,6 +93,12 @@
      * each such Enter.
      */
     private StringBuffer scanBuffer = new StringBuffer();
+    /**
+     * Text of the search applied to the list; empty means every product is listed in sorted order.
+     * It is kept across reloads after a download and across recreation of the screen.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "com.telrirex.vendeya.INVENTARIO_QUERY";
 
 
     /**
@@ -143,6 +149,28 @@
 
         agregarExistenciasDialog.setArguments(bundle);
         agregarExistenciasDialog.show(getSupportFragmentManager(), "AgregarExistencias");
+    }
+
+    /**
+     * Fills the list from the current search, or with every product sorted when there is none,
+     * and makes the subtitle show how many products are listed.
+     */
+    private void refreshProductList(){
+        if(currentQuery.length()>0){
+            adapter.setItems(inventarioRepository.searchProductos(currentQuery));
+        }else{
+            adapter.setItems(inventarioRepository.findProductosSorted());
+        }
+        updateSubtitle(adapter.getItemCount());
+    }
+
+    /**
+     * For example, 12 listed products fill the template with "12".
+     */
+    private void updateSubtitle(int count){
+        actionBar.setSubtitle(AppUtils.formatTemplate(getString(R.string.inventario_total_materia_prima_label), new String[]{
+                count+""
+        }));
     }
 
     private void downloadFromServer(){
@@ -275,11 +303,11 @@
             }
             uploadPending=false;
         }
-        // Status 7, which onStart labels as fetching the inventory, reloads the sorted product
-        // list into the adapter, closes the dialog and reports success.
+        // Status 7, which onStart labels as fetching the inventory, reloads the product list with
+        // any active search still applied, updates the subtitle count, closes the dialog and
+        // reports success.
         if(7==status) {
-            RealmResults<Invoice> inventario=inventarioRepository.findProductosSorted();
-            adapter.setItems(inventario);
+            refreshProductList();
             progressDialog.dismiss();
             showToast(getString(R.string.inicio_mensaje_actualzacion_correcta));
         }
@@ -361,11 +389,13 @@
         inventarioRepository=new PosRepository();
         showConnectionAlert=inventarioRepository.getConfiguracion().isRestrictedMode();
         inventoryItems=inventarioRepository.findProductosSorted();
-        // The subtitle shows the number of products loaded here; for example, 12 products fill the
-        // template with "12".
-        actionBar.setSubtitle(AppUtils.formatTemplate(getString(R.string.inventario_total_materia_prima_label), new String[]{
-                inventoryItems.size()+""
-        }));
+        // A search that was applied before the screen was recreated is applied again.
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery!=null){
+                currentQuery=savedQuery;
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.inventario_recycler_view);
         layoutManager=new LinearLayoutManager(this);
@@ -374,6 +404,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter=new InventoryAdapter(inventoryItems,new InventarioItemListener());
         recyclerView.setAdapter(adapter);
+        // Applies the restored search, if any, and sets the subtitle from the listed products.
+        refreshProductList();
 
         syncManager=new RestController(this);
         downloadButton=(Button)findViewById(R.id.inventario_descargar_button);
@@ -434,27 +466,50 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting, including the submit from onActivityResult, searches at once;
-                // returning false keeps the SearchView's default handling.
-                adapter.setItems(inventarioRepository.searchProductos(s));
+                // Submitting, including the submit from onActivityResult, searches at once and
+                // cancels the pending debounced search; returning false keeps the SearchView's
+                // default handling.
+                handler.removeCallbacksAndMessages(null);
+                currentQuery=s;
+                refreshProductList();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String s) {
                 // Each keystroke cancels the pending search and schedules a new one 400 ms later,
-                // so a quickly typed "abc" runs only one search, for "abc".
+                // so a quickly typed "abc" runs only one search, for "abc". An empty box lists
+                // every product sorted.
+                currentQuery=s;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(inventarioRepository.searchProductos(s));
+                        refreshProductList();
                     }
                 }, 400);
 
                 return false;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search lists every product again; returning false lets the view
+                // collapse as usual.
+                handler.removeCallbacksAndMessages(null);
+                currentQuery="";
+                refreshProductList();
+                return false;
+            }
+        });
+        // Shows a search restored in onCreate in the box; the local copy keeps a change event
+        // fired while opening the view from overwriting it.
+        if(currentQuery.length()>0){
+            final String restoredQuery=currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery,false);
+        }
 
         return true;
     }
@@ -484,6 +539,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can apply the same search after the screen is recreated.
+        outState.putString(STATE_QUERY,currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         VendeYAApplication.getInstance().clearConnectivityListener(this);
         super.onDestroy();
